Order tabs can show orders that do not match the selected filters. In `BaseOrderListViewModel.loadOrderList`, a slow answer or failure from an earlier load can overwrite the result of a newer load for the same tab. A saved security type of IOPT or MLEG is not treated like the same choice made on screen, and assigning `endDate` directly leaves the requested end date behind.

The filters, the request and the published list should always agree. A superseded load should update no tab and subscribe to no status pushes, and each load should update its tab at most once. Existing subclasses must keep working.

`loadOrderList` picks the target list when it starts and posts into it when the response arrives. For the tabs that need no quotes, `onSuccess` posts the orders without asking whether they are still wanted, and `onFail` and `onError` post null in the same way. Responses can arrive in a different order from the requests, so the last response to arrive wins, not the last request to be sent.

Take the FILLED tab with contract A, where the user switches to contract B before A has answered. If B answers first and A second, the present lines post B's orders and then A's orders into the same list, so A's orders stand under a filter for B. If A fails late, null replaces B's good result, and null is the value that marks a failed load. Under the new lines A's callback finds that a newer request is recorded for that list, so only B's orders are published.

The quote stage does have a check, `isLatestRequest(params)`, but two things limit it. It runs only after US orders have been sent for quotes, and it trusts the `params` object, which `addCommonParams` mutates in place. The comment there admits that the object must not be reused for another request meanwhile. If a caller does reuse it, the old callback compares the new values with the current filters and concludes that it is still valid.

Calling `isLatestRequest` in every callback would be the smallest fix, but I do not want it for the order response. It keeps the weakness with reused params. It also compares the status, so a list without US orders, which today still reaches its own tab after the user has moved to another one, would be thrown away. The status only decides which list is filled, so a change of tab is no reason to drop that result.

Instead I record each load as its own object, holding the target list and the filter values at the start: contract key, security type and the two formatted dates. A map keeps the newest request per list. A result is current only if its request is still the recorded one, compared by identity, and its filter equals the present filter. Identity matters when the user goes from A to B and back to A: the first and third requests have equal filters, yet only the third may publish.

The filter comparison is needed in addition to identity. If the user leaves ALL while it loads and changes the contract on FILLED, no newer ALL request exists, so identity alone would let the old contract's orders into the ALL list. I take the filter from the view model's own fields and not from `params`, because a subclass can override `addCommonParams` and put something else there. A comparison against such params might then never succeed.

The request is recorded before `checkPermission`. An account without permission gets an empty list straight away, and that list should also supersede a load that began earlier for the same tab. If the recording came after the check, the early return would leave the older request as the newest one, and its orders could appear after the empty list.

I also read everything the order callbacks need from `params` before the call begins: the request map, whether the segment is `SegType.FUT`, and whether the status is one of the three that need quotes. The request body probably runs asynchronously, so building the map early closes the window in which a reused object could change it. The quote stage still passes `params` to `isLatestRequest`, but the new check in front of it does not depend on that object.

Two side effects need a decision. The futures cache is still filled before the check, because it is fed by the response and not by what a tab displays, and I see no reason to alter it here. `TradeConnectModel.subOrderStatus()` moves behind the check. Its comment says that it is called only when there is an order to watch, and a dropped list offers none. The newer load subscribes for itself if it has orders.

`loadUsOrderQuotes` is protected, and `VirtualIBOrderListViewModel` calls it with four arguments. I therefore add the extra check as a last parameter with a default that accepts everything, so that call compiles and keeps its present filtering. `isLatestRequest` stays in the condition, since subclasses use it and may override it. As a result, quoted orders are still dropped when the status changes, exactly as now.

The same callback posts twice when parsing the quotes throws: once in the `catch` block and once right after the `try`. Observers then redraw the same orders for nothing. Success, a failed quote response and a parse error all end in the same value, so one post after the three paths is enough. The exception is still passed to `L.exception`.

The security type goes wrong even before any response. The initializer of `orderSecType` writes the backing field directly, so a saved IOPT stays IOPT, while assigning IOPT later gives WAR. Since `getSecParams` expands the collapsed value into both types, the saved choice does not get the expansion that the same choice on screen gets. Moving the collapse into a function used by both the initializer and the setter gives WAR in both cases, and likewise OPT for a saved MLEG. A reader of `orderSecType` right after construction sees that difference.

For dates, `endDateParam` is a separate Calendar that only `setDatePeriod` moves. With an end of 5 March it is 6 March; if `endDate` is then assigned 20 March directly, it still says 6 March, and the request ends two weeks early. Computing it from `endDate` on each read gives 21 March, and `setDatePeriod` no longer has to maintain it. The price is that changing the returned Calendar has no effect, so it should be checked that no caller does that.

Tests should hold back responses and release them out of order: an older success after a newer success, an older failure after a newer success, and an older success after the empty list for missing permission. One case should go A, B, A with a single reused `params` object, and one should confirm that a list without US orders still reaches its tab after a tab switch. Further tests should pin a single post on a quote parse error, a saved IOPT read back as WAR, and the end date after a direct assignment. `FundOrderListViewModel` and `VirtualIBOrderListViewModel` override `loadOrderList`, so their own loads probably need a separate look.

@@ -4,8 +4,9 @@
  * loadSecTypes fills the security-type choices from the virtual or omnibus API. loadOrderList
  * first copies the current filters into the params through addCommonParams, then fetches orders.
  * For the all, active and pending-trigger tabs it also fills in quotes for US stock orders before
- * posting. isLatestRequest compares those params with the filters at callback time, so quote
- * results for a request whose filters have since changed are dropped.
+ * posting. Each load is recorded as an OrderRequest, and its result is dropped once a newer load
+ * of the same list has started or the filters have changed. Quote results must also pass
+ * isLatestRequest, which compares those params with the filters at callback time.
  */
 package com.quaroza.stock.order.viewmodel
 
@@ -37,6 +38,7 @@
 import com.quaroza.kernel.utils.api
 import com.quaroza.stock.order.R
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseOrderListViewModel : BaseViewModel() {
 
@@ -58,19 +60,25 @@
     open var orderStatus: String = TradePrefs.getOrderListSelectedStatus()
 
     /**
-     * The property initializer writes the backing field directly, so a saved value skips this
-     * normalisation; only later assignments go through the setter.
-     */
-    var orderSecType: String = TradePrefs.getOrderListSelectedType()
+     * Always holds a collapsed value. The property initializer bypasses the setter, so the saved
+     * selection is collapsed there as well.
+     */
+    var orderSecType: String = collapseSecType(TradePrefs.getOrderListSelectedType())
         set(value) {
-            // Pairs collapse to one filter value (WAR or IOPT becomes WAR, OPT or MLEG becomes
-            // OPT); getSecParams expands them back into both types for the request.
-            field = when {
-                value == SecType.WAR.value || value == SecType.IOPT.value -> SecType.WAR.value
-                value == SecType.OPT.value || value == SecType.MLEG.value -> SecType.OPT.value
-                else -> value
-            }
-        }
+            field = collapseSecType(value)
+        }
+
+    /**
+     * Pairs collapse to one filter value (WAR or IOPT becomes WAR, OPT or MLEG becomes OPT);
+     * getSecParams expands them back into both types for the request.
+     */
+    private fun collapseSecType(secType: String): String {
+        return when {
+            secType == SecType.WAR.value || secType == SecType.IOPT.value -> SecType.WAR.value
+            secType == SecType.OPT.value || secType == SecType.MLEG.value -> SecType.OPT.value
+            else -> secType
+        }
+    }
 
     /**
      * The default range runs from one year ago up to now.
@@ -81,13 +89,14 @@
     var endDate = Calendar.getInstance()
 
     /**
-     * This is a separate Calendar that only setDatePeriod re-derives; assigning endDate directly
-     * leaves it unchanged.
-     */
-    val endDateParam = Calendar.getInstance().apply { // 过滤截止日期，由于是接口月日时间，不是时间戳，所以默认为明天，防止查漏今天的数据
-        timeInMillis = endDate.timeInMillis
-        add(Calendar.DAY_OF_MONTH, 1)
-    }
+     * Derived from endDate on every read, so it also follows a directly assigned endDate. Each
+     * read returns a new Calendar, and changing that Calendar does not affect the filter.
+     */
+    val endDateParam: Calendar
+        get() = Calendar.getInstance().apply { // 过滤截止日期，由于是接口月日时间，不是时间戳，所以默认为明天，防止查漏今天的数据
+            timeInMillis = endDate.timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
 
     /**
      * PENDING_TRIGGER is left out here, though getOrderStatusStr and getOrderList still handle it.
@@ -102,8 +111,6 @@
     fun setDatePeriod(startDate: Calendar, endDate: Calendar) {
         this.startDate = startDate
         this.endDate = endDate
-        endDateParam.timeInMillis = endDate.timeInMillis
-        endDateParam.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     /**
@@ -193,8 +200,15 @@
         }
     }
 
+    /**
+     * Publishes into the list of the status selected when the load starts. A load that is no longer
+     * current publishes nothing, neither its orders nor its failure.
+     */
     open fun loadOrderList(activity: ComponentActivity, params: RequestOrdersParams) {
         val data = getOrderList() ?: return
+        // Recorded before the permission check, so that the empty list posted there also supersedes
+        // a load of this list that is still running.
+        val orderRequest = startRequest(data)
         // Accounts that are neither omnibus nor virtual get an empty list rather than null, so the
         // tab shows nothing instead of an error state.
         if (!checkPermission()) {
@@ -202,40 +216,47 @@
             return
         }
 
-        // The caller's params object is mutated in place and later read by isLatestRequest, so it
-        // must not be reused for another request meanwhile.
+        // The caller's params object is mutated in place. What the order callbacks need from it is
+        // read here, so reusing it for a later load does not change how this response is handled.
         addCommonParams(params)
+        val query = params.toMap(true)
+        val isFuture = params.segType == SegType.FUT
+        val withQuotes = params.orderStatusType == OrderStatus.ALL.name
+                || params.orderStatusType == OrderStatus.ACTIVE.name
+                || params.orderStatusType == OrderStatus.PENDING_TRIGGER.name
         api {
             request {
-                if (KernelService.tradeService.isUsingVirtual()) TradeVirtualApi.getOrderList(params.toMap(true))
-                else TradeOmniApi.getOrderList(params.toMap(true))
+                if (KernelService.tradeService.isUsingVirtual()) TradeVirtualApi.getOrderList(query)
+                else TradeOmniApi.getOrderList(query)
             }
             onSuccess {
                 // Null entries from the conversion are removed; orders itself can still be null.
                 val orders = OmnibusOrder.array2Orders(it.data?.toMutableList(), it.timestamp)?.filterNotNull()
                 // Futures orders are also cached in ElmeRioModel.
-                if (params.segType == SegType.FUT) {
+                if (isFuture) {
                     ElmeRioModel.cacheOmnibusFutureOrder(orders)
                 }
 
-                // 只在全部/待触发/待成交 tab下订阅订单状态并刷新美股报价
-                if (params.orderStatusType == OrderStatus.ALL.name
-                        || params.orderStatusType == OrderStatus.ACTIVE.name
-                        || params.orderStatusType == OrderStatus.PENDING_TRIGGER.name) {
-
-                    // Status pushes are subscribed only when there is at least one order to watch.
-                    if (!CollectionUtil.isEmpty(orders)) {
-                        TradeConnectModel.subOrderStatus()
+                if (isCurrentRequest(orderRequest)) {
+                    // 只在全部/待触发/待成交 tab下订阅订单状态并刷新美股报价
+                    if (withQuotes) {
+                        // Status pushes are subscribed only when there is at least one order to
+                        // watch.
+                        if (!CollectionUtil.isEmpty(orders)) {
+                            TradeConnectModel.subOrderStatus()
+                        }
+
+                        // The request can be superseded while the quotes load, so it is checked
+                        // again before the orders are posted.
+                        loadUsOrderQuotes(activity, orders, params, data) { isCurrentRequest(orderRequest) }
+                    } else {
+                        postValue(data, orders)
                     }
-
-                    loadUsOrderQuotes(activity, orders, params, data)
-                } else {
-                    postValue(data, orders)
                 }
             }
             // Null signals a failed load, unlike the empty list posted for missing permission.
-            onFail { postValue(data, null) }
-            onError { postValue(data, null) }
+            onFail { if (isCurrentRequest(orderRequest)) postValue(data, null) }
+            onError { if (isCurrentRequest(orderRequest)) postValue(data, null) }
         }
     }
 
@@ -245,8 +266,12 @@
 
     /**
      * 美股实时报价
-     */
-    protected fun loadUsOrderQuotes(activity: ComponentActivity, orders: List<Order>?, params: RequestOrdersParams, orderList: ViewModelWriteableLiveData<List<Order>>) {
+     *
+     * isCurrent is asked in the quote callback, in addition to isLatestRequest; by default only
+     * isLatestRequest decides.
+     */
+    protected fun loadUsOrderQuotes(activity: ComponentActivity, orders: List<Order>?, params: RequestOrdersParams, orderList: ViewModelWriteableLiveData<List<Order>>,
+            isCurrent: () -> Boolean = { true }) {
         // Only US orders are sent for quotes, keyed by their order key.
         val symbols = orders?.filter { it.isUs }?.map { it.key }
         if (symbols.isNullOrEmpty()) {
@@ -254,12 +279,12 @@
             return
         }
 
-        // The quote callback posts nothing if the filters changed since the request was built; in
-        // that case this request's result is dropped.
+        // The quote callback posts nothing if the filters changed since the request was built or
+        // if isCurrent rejects it; in that case this request's result is dropped.
         KernelService.quoteService.getStockBriefAll(symbols, false, false, false)!!
                 .scheduleUIResumed(activity)
                 .whenComplete { r, e ->
-                    if (isLatestRequest(params)) {
+                    if (isCurrent() && isLatestRequest(params)) {
                         val resp = Responses.parse(e == null, e, r?.body().toString())
                         if (resp.success) {
                             try {
@@ -278,14 +303,11 @@
                                 }
                             } catch (ex: Exception) {
                                 L.exception(ex)
-                                postValue(orderList, orders)
                             }
-                            postValue(orderList, orders)
-                        } else {
-                            // A failed quote response still shows the orders, just without fresh
-                            // quotes.
-                            postValue(orderList, orders)
                         }
+                        // Posted once for every outcome. A failed or unreadable quote response
+                        // still shows the orders, just without fresh quotes.
+                        postValue(orderList, orders)
                     }
                 }
     }
@@ -299,6 +321,48 @@
         params.startDate = startDate.formatDayMonthDayInCN(TimeUtil.PATTERN_DATE)
         // The end bound uses endDateParam, one day past endDate.
         params.endDate = endDateParam.formatDayMonthDayInCN(TimeUtil.PATTERN_DATE)
+    }
+
+    /**
+     * The filter values behind one load. The status is left out, because it only selects the list
+     * that the load publishes into.
+     */
+    private data class OrderFilter(val contractKey: String?, val secType: String,
+            val startDate: String?, val endDate: String?)
+
+    /**
+     * One load of one list. Requests are compared by identity, so two loads with equal filters
+     * stay distinct.
+     */
+    private class OrderRequest(val orderList: ViewModelWriteableLiveData<List<Order>>,
+            val filter: OrderFilter)
+
+    /**
+     * The newest load of each list; loads of different lists do not supersede each other.
+     */
+    private val latestRequests = ConcurrentHashMap<ViewModelWriteableLiveData<List<Order>>, OrderRequest>()
+
+    private fun currentFilter(): OrderFilter {
+        return OrderFilter(searchContract.tradeKey, orderSecType,
+                startDate.formatDayMonthDayInCN(TimeUtil.PATTERN_DATE),
+                endDateParam.formatDayMonthDayInCN(TimeUtil.PATTERN_DATE))
+    }
+
+    /**
+     * Records a new load, which supersedes any earlier load of the same list.
+     */
+    private fun startRequest(orderList: ViewModelWriteableLiveData<List<Order>>): OrderRequest {
+        val request = OrderRequest(orderList, currentFilter())
+        latestRequests[orderList] = request
+        return request
+    }
+
+    /**
+     * True while no newer load of the same list has started and the filters are still the ones
+     * the load began with.
+     */
+    private fun isCurrentRequest(request: OrderRequest): Boolean {
+        return latestRequests[request.orderList] === request && request.filter == currentFilter()
     }
 
     /**
